The popup that a long press on a related movie opens works out the favourite state once, when it is built. If the favourite changes while the popup is open, `notifySingleStreamID` refreshes the badge on the row, but the popup keeps the old label and heart colour. A click then performs the outdated action, for example adding a movie that is already a favourite. An open popup should follow such changes in its label, heart and click action. The popup's state should also stop being scattered across adapter-wide fields. Focus colours, scaling and row badges must stay as they are.

The popup's favourite state is a snapshot. `showAddToFavPopup` calls `checkFavoriteStatus` with "long_click", which sets the label, the heart tint and the string `addOrRemoveFavorite`. Later, the click handler takes the removal branch if that string equals "remove" and the other branch in every other case. Nothing recomputes the string between those two moments.

`notifySingleStreamID` is the adapter's entry point for a favourite that changed elsewhere. `MoviesInfoActivity` calls it with the `streamID` of a Firebase favourite item, so a change can arrive at a time the user does not choose. Today the function only looks for a matching row and sends it a payload that refreshes the badge. The badge and the open popup can therefore disagree about the same movie.

Take a movie with stream id "481" that is not a favourite. A long press sets the label to `R.string.add_fav`, the string to "add" and the heart to `whiteColor`. If "481" then becomes a favourite and `notifySingleStreamID("481")` runs, the popup still shows the add label, and a click still takes the add branch. With the new behaviour, that same call switches the label to `R.string.remove_fav` and the heart to `favoriteColor`, and a click takes the removal branch.

The smallest fix is one more adapter field for the popup's stream id, plus another "long_click" call from `notifySingleStreamID`. I don't like that, because `checkFavoriteStatus` requires a `ViewHolder` that its "long_click" path never touches, and `notifySingleStreamID` has no holder to pass. It would also add a tenth loose field to the eight view fields and the action string that already have to agree with each other.

Instead, I give the add-to-favourite row a small class, `PopupFavoriteRow`, which holds the stream id, the icon, the label and a Boolean `isFavorite`. Its `refresh` sets the Boolean, the label and the tint in one place. The click handler captures the row built for its own popup and reads `isFavorite` at click time, so the action always agrees with the label the user sees. The adapter keeps a single field, `popupFavoriteRow`, which points to the latest popup's row.

`checkFavoriteStatus` currently does two jobs, chosen by the `calledFrom` string. I keep its lookup and have it pass the result to a lambda, `onChecked`. A plain function returning a Boolean looks simpler, but the present code swallows any exception and leaves the views in their previous state. A returned `false` after a failure would hide a badge that is now left alone. With the lambda, a failed lookup simply never reaches the views, and an exception inside the lambda is still caught.

There is one small difference when a lookup fails. Today `addOrRemoveFavorite` keeps whatever the previous popup left in it, so a failed lookup can carry another movie's action into the new popup. A new `PopupFavoriteRow` starts with `isFavorite` false, so the fallback is the add action and never depends on an earlier movie.

On the list side, `bind` and `updateFavoriteStatus` make the same call with an empty string. `bind` can call `updateFavoriteStatus` directly, because by then `movieItem` already holds the new item and the method reads the id from it. The badge still gets an explicit `View.VISIBLE` or `View.GONE`, which matters for a recycled holder whose previous item was a favourite. The local `streamIdVal` in `bind` has no remaining use, so it goes.

The focus listener is the other reason for the view fields. It compares `view.id` with four ids on focus gain and with the same four on focus loss, and each branch names its own icon and text field. If each listener receives the icon and label it recolours, both chains collapse to one colour choice and one scale choice. The eight view fields can then become locals in `showAddToFavPopup`.

The heart needs care here. Both focus branches for `cl_add_to_fav` reapply a tint that depends only on the favourite state, never on focus. I therefore pass `null` as that row's icon and leave the heart to `PopupFavoriteRow`, which stops a focus change from overwriting it. The label still turns white on focus and takes the popup text colour when focus leaves.

As a check on the collapsed listener, consider `cl_watch_trailer`. Today, gaining focus tints its icon and text with `whiteColor` and animates both axes to 1.15, while losing focus applies `R.color.text_color_add_to_fav_popup` and animates to 1.0. The new code gives the same colours and the same two scales. The only change is that the unfocused colour is resolved once, as `popupTextColor`, in the same way as `whiteColor` and `favoriteColor`.

Two edge cases follow from keeping a reference to the latest row. After the popup is dismissed, `notifySingleStreamID` may still refresh its detached views. That is harmless, and the next long press replaces the row, so I add no dismiss listener. A notification for another id, say "512" while the popup belongs to "481", leaves the popup alone because the ids differ.

One ordering assumption still has to be checked. The popup refresh reads the favourites immediately, whereas the row's badge is refreshed when the row is next bound. The caller therefore has to update the in-memory map before it calls `notifySingleStreamID`, which is probably the case already. The constructor of `OnFocusChangeAccountListenerPopup` also gains two parameters; the listener is only useful for this popup's rows, so probably nothing else creates one.

A test should open the popup for a movie that is not a favourite, add its id to the map for the active storage mode, call `notifySingleStreamID`, and expect the remove label, the favourite tint and the removal action. The reverse direction deserves the same test, as does a notification for a different id, which must leave the popup unchanged. Moving focus on and off the favourite row should change its label colour but never its heart. Finally, binding a favourite and then a non-favourite to the same holder should leave the badge `GONE`.

@@ -2,9 +2,9 @@
  * Shows related movies as a RecyclerView row of posters, where a click opens the movie info screen
  * and a long click opens a full-screen action popup. Each ViewHolder's bind works out a blocked
  * flag from Common.isAdultContent, then fills in the rating, loads the poster with Coil and shows
- * or hides the favourite badge. The popup's text and icon views live in adapter fields, and
- * checkFavoriteStatus with "long_click" sets addOrRemoveFavorite, which the popup's click and
- * focus handlers then read. Favourite changes go either through MoviesInfoActivity to Firebase or
+ * or hides the favourite badge. The popup's add-to-favourite row keeps its own label, heart tint
+ * and favourite state, which notifySingleStreamID refreshes while the popup is open. Favourite
+ * changes go either through MoviesInfoActivity to Firebase or
  * through the repository on the IO dispatcher, followed by UI updates on the main thread. Blocked
  * items go through a password dialog, whose submit callback opens currentlySelectedMovieItem.
  */
@@ -69,18 +69,10 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * These popup views are fields rather than locals because the focus listener and
-     * updateFavoriteIcon use them outside showAddToFavPopup. They stay null until the first long
-     * click, which is why every use of them is null-safe.
-     */
-    private var tv_watch_now: TextView? = null
-    private var tv_watch_trailer: TextView? = null
-    private var tv_add_to_fav: TextView? = null
-    private var tv_view_details: TextView? = null
-    private var iv_watch_now: ImageView? = null
-    private var iv_watch_trailer: ImageView? = null
-    private var iv_add_to_fav: ImageView? = null
-    private var iv_view_details: ImageView? = null
+     * The add-to-favourite row of the most recently built popup. It is null until the first long
+     * click. notifySingleStreamID uses it to keep an open popup in step with the favourites.
+     */
+    private var popupFavoriteRow: PopupFavoriteRow? = null
     /**
      * Set by every row click and long click. onSubmitButtonPressed opens whatever item it holds,
      * so after a password prompt the item opened is the one last tapped.
@@ -90,31 +82,25 @@
     private var selectedStreamID: Int = 0
     private var selectedCategoryID: String = ""
     /**
-     * Holds "remove" when the long-pressed item is already a favourite and "add" otherwise.
-     * checkFavoriteStatus sets it in the "long_click" path, and the popup's click and focus
-     * handlers read it to decide the action and the heart tint.
-     */
-    private var addOrRemoveFavorite: String = ""
-
-    /**
-     * Resolved once at construction. whiteColor tints focused popup rows and a non-favourite
-     * heart, while favoriteColor tints the heart of an item that is already a favourite.
-     */
+     * Resolved once at construction. popupTextColor tints popup rows without focus, whiteColor
+     * tints focused popup rows and a non-favourite heart, and favoriteColor tints the heart of an
+     * item that is already a favourite.
+     */
+    private var popupTextColor =
+        ResourcesCompat.getColor(context.resources, R.color.text_color_add_to_fav_popup, null)
     private var whiteColor =
         ResourcesCompat.getColor(context.resources, R.color.white, null)
     private var favoriteColor =
         ResourcesCompat.getColor(context.resources, R.color.favorite_color, null)
 
     /**
-     * Looks up streamID as a key in one of two in-memory maps, chosen by the storage mode. With
-     * calledFrom "long_click" it sets the popup's favourite label, addOrRemoveFavorite and the
-     * heart tint, and leaves holder untouched. With any other value it only shows or hides the
-     * row's badge. Any exception is swallowed and the views keep their previous state.
+     * Looks up streamID as a key in one of two in-memory maps, chosen by the storage mode, and
+     * passes the result to onChecked. Any exception is swallowed. If the lookup itself fails,
+     * onChecked is not called, so the views keep their previous state.
      */
     private fun checkFavoriteStatus(
         streamID: String,
-        holder: ViewHolder,
-        calledFrom: String
+        onChecked: (Boolean) -> Unit
     ) {
         try {
             var isFavoriteAlreadyAdded = false
@@ -138,31 +124,7 @@
                 }
             }
 
-            if (calledFrom == "long_click") {
-                if (isFavoriteAlreadyAdded) {
-                    tv_add_to_fav?.text = context.getString(R.string.remove_fav)
-                    addOrRemoveFavorite = "remove"
-                } else {
-                    tv_add_to_fav?.text = context.getString(R.string.add_fav)
-                    addOrRemoveFavorite = "add"
-                }
-                // The branch reads the value set just above, so the icon always matches the label:
-                // "remove" gets favoriteColor and "add" gets white.
-                if (addOrRemoveFavorite == "remove") {
-                    updateFavoriteIcon(true)
-                } else {
-                    updateFavoriteIcon(false)
-                }
-            } else {
-                // Both branches set the visibility explicitly. A recycled row that showed a badge
-                // for its previous item therefore loses it when the new item is not a favourite.
-                if (isFavoriteAlreadyAdded) {
-                    holder.ivFavorite?.visibility = View.VISIBLE
-
-                } else {
-                    holder.ivFavorite?.visibility = View.GONE
-                }
-            }
+            onChecked(isFavoriteAlreadyAdded)
         } catch (_: Exception) {
         }
 
@@ -360,22 +322,28 @@
         val tvMovieNameSecondary: TextView = sharedSettingsView.findViewById(
             R.id.tv_movie_name_secondary
         )
-        tv_watch_now = sharedSettingsView.findViewById(R.id.tv_watch_now)
-        tv_watch_trailer = sharedSettingsView.findViewById(R.id.tv_watch_trailer)
-        tv_add_to_fav = sharedSettingsView.findViewById(R.id.tv_add_to_fav)
-        tv_view_details = sharedSettingsView.findViewById(R.id.tv_view_details)
-
-        iv_watch_now = sharedSettingsView.findViewById(R.id.iv_watch_now)
-        iv_watch_trailer = sharedSettingsView.findViewById(R.id.iv_watch_trailer)
-        iv_add_to_fav = sharedSettingsView.findViewById(R.id.iv_add_to_fav)
-        iv_view_details = sharedSettingsView.findViewById(R.id.iv_view_details)
-
-        // Each row gets its own listener instance, but they all share state through the adapter
-        // fields.
-        clWatchNow.onFocusChangeListener = OnFocusChangeAccountListenerPopup()
-        clWatchTrailer.onFocusChangeListener = OnFocusChangeAccountListenerPopup()
-        clAddToFav.onFocusChangeListener = OnFocusChangeAccountListenerPopup()
-        clViewDetails.onFocusChangeListener = OnFocusChangeAccountListenerPopup()
+        val tvWatchNow: TextView? = sharedSettingsView.findViewById(R.id.tv_watch_now)
+        val tvWatchTrailer: TextView? = sharedSettingsView.findViewById(R.id.tv_watch_trailer)
+        val tvAddToFav: TextView? = sharedSettingsView.findViewById(R.id.tv_add_to_fav)
+        val tvViewDetails: TextView? = sharedSettingsView.findViewById(R.id.tv_view_details)
+
+        val ivWatchNow: ImageView? = sharedSettingsView.findViewById(R.id.iv_watch_now)
+        val ivWatchTrailer: ImageView? = sharedSettingsView.findViewById(R.id.iv_watch_trailer)
+        val ivAddToFav: ImageView? = sharedSettingsView.findViewById(R.id.iv_add_to_fav)
+        val ivViewDetails: ImageView? = sharedSettingsView.findViewById(R.id.iv_view_details)
+
+        val favoriteRow = PopupFavoriteRow(streamID, ivAddToFav, tvAddToFav)
+        favoriteRow.refresh()
+        popupFavoriteRow = favoriteRow
+
+        // Each listener gets the icon and label it recolours. The heart is left out, because its
+        // tint shows the favourite state and not the focus.
+        clWatchNow.onFocusChangeListener = OnFocusChangeAccountListenerPopup(ivWatchNow, tvWatchNow)
+        clWatchTrailer.onFocusChangeListener =
+            OnFocusChangeAccountListenerPopup(ivWatchTrailer, tvWatchTrailer)
+        clAddToFav.onFocusChangeListener = OnFocusChangeAccountListenerPopup(null, tvAddToFav)
+        clViewDetails.onFocusChangeListener =
+            OnFocusChangeAccountListenerPopup(ivViewDetails, tvViewDetails)
         tvMovieName.text = movieName
 
         // For a blocked item the shadow overlay is shown, the poster is never loaded and the
@@ -438,15 +406,11 @@
             }
         }
 
-        // This must run after tv_add_to_fav and iv_add_to_fav are bound above. Otherwise the label
-        // and tint would be applied to null views or to an earlier popup's views.
-        checkFavoriteStatus(streamID, holder, "long_click")
-
         clAddToFav.setOnClickListener {
             // In Firebase mode, both the activity notification and the database change happen only
             // when context is a MoviesInfoActivity. With any other context the click just
             // dismisses the popup.
-            if (addOrRemoveFavorite == "remove") {
+            if (favoriteRow.isFavorite) {
                 val appStoragePreferenceMode: String =
                     Common.getAppStoragePreferenceMode(context)
                 if (appStoragePreferenceMode == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
@@ -549,9 +513,13 @@
     /**
      * Finds the first position whose streamId equals streamID and sends PAYLOAD_FAVORITE for it.
      * onBindViewHolder turns that payload into a badge-only refresh, with no poster reload. Later
-     * duplicates are not notified, and if nothing matches, nothing happens.
+     * duplicates are not notified, and if nothing matches, no row changes. If the latest popup was
+     * built for streamID, its add-to-favourite row is refreshed as well.
      */
     fun notifySingleStreamID(streamID: String) {
+        if (popupFavoriteRow?.streamID == streamID) {
+            popupFavoriteRow?.refresh()
+        }
         try {
             for (idx in relatedMoviesList.indices) {
                 val item = relatedMoviesList[idx]
@@ -565,98 +533,24 @@
     }
 
     /**
-     * When a popup row gains focus, it grows to 1.15x and its icon and text turn white. When it
-     * loses focus, it shrinks back to 1.0x and takes text_color_add_to_fav_popup. The
-     * add-to-favourite heart is handled differently in both states: its tint always follows
-     * addOrRemoveFavorite, and only its text changes color.
-     */
-    inner class OnFocusChangeAccountListenerPopup : View.OnFocusChangeListener {
+     * When a popup row gains focus, it grows to 1.15x and its icon and label turn white. When it
+     * loses focus, it shrinks back to 1.0x and both take popupTextColor. The add-to-favourite row
+     * passes no icon, because PopupFavoriteRow tints its heart from the favourite state.
+     */
+    inner class OnFocusChangeAccountListenerPopup(
+        private val icon: ImageView?,
+        private val label: TextView?
+    ) : View.OnFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                if (view.id == R.id.cl_watch_now) {
-                    iv_watch_now?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-                    tv_watch_now?.setTextColor(whiteColor)
-                } else if (view.id == R.id.cl_watch_trailer) {
-                    iv_watch_trailer?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-                    tv_watch_trailer?.setTextColor(whiteColor)
-                } else if (view.id == R.id.cl_add_to_fav) {
-                    if (addOrRemoveFavorite == "remove") {
-                        updateFavoriteIcon(true)
-                    } else {
-                        updateFavoriteIcon(false)
-                    }
-                    tv_add_to_fav?.setTextColor(whiteColor)
-                } else if (view.id == R.id.cl_view_details) {
-                    iv_view_details?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-                    tv_view_details?.setTextColor(whiteColor)
-                }
-                // The X and Y scales use two separate 300 ms animators targeting the same value.
-                // For example, a focused row animates to 115% of its size.
-                performScaleXAnimation(1.15f, view)
-                performScaleYAnimation(1.15f, view)
-            } else {
-                if (view.id == R.id.cl_watch_now) {
-                    iv_watch_now?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_watch_now?.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        )
-                    )
-                } else if (view.id == R.id.cl_watch_trailer) {
-                    iv_watch_trailer?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_watch_trailer?.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        )
-                    )
-                } else if (view.id == R.id.cl_add_to_fav) {
-                    if (addOrRemoveFavorite == "remove") {
-                        updateFavoriteIcon(true)
-                    } else {
-                        updateFavoriteIcon(false)
-                    }
-                    tv_add_to_fav?.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        )
-                    )
-                } else if (view.id == R.id.cl_view_details) {
-                    iv_view_details?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_view_details?.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        )
-                    )
-                }
-                performScaleXAnimation(1.0f, view)
-                performScaleYAnimation(1.0f, view)
-            }
+            val color = if (hasFocus) whiteColor else popupTextColor
+            icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            label?.setTextColor(color)
+
+            // The X and Y scales use two separate 300 ms animators targeting the same value.
+            // For example, a focused row animates to 115% of its size.
+            val scale = if (hasFocus) 1.15f else 1.0f
+            performScaleXAnimation(scale, view)
+            performScaleYAnimation(scale, view)
         }
 
         private fun performScaleYAnimation(
@@ -681,14 +575,28 @@
     }
 
     /**
-     * Only the heart icon's tint changes here. The add-to-favourite label is set separately by
-     * checkFavoriteStatus.
-     */
-    private fun updateFavoriteIcon(isAlreadyFavorite: Boolean) {
-        if (isAlreadyFavorite) {
-            iv_add_to_fav?.setColorFilter(favoriteColor, PorterDuff.Mode.SRC_IN)
-        } else {
-            iv_add_to_fav?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+     * The add-to-favourite row of one popup. refresh sets isFavorite, the label and the heart tint
+     * together, so a click always performs the action that the label names.
+     */
+    private inner class PopupFavoriteRow(
+        val streamID: String,
+        private val icon: ImageView?,
+        private val label: TextView?
+    ) {
+        var isFavorite = false
+            private set
+
+        fun refresh() {
+            checkFavoriteStatus(streamID) { isFavoriteAlreadyAdded ->
+                isFavorite = isFavoriteAlreadyAdded
+                if (isFavoriteAlreadyAdded) {
+                    label?.text = context.getString(R.string.remove_fav)
+                    icon?.setColorFilter(favoriteColor, PorterDuff.Mode.SRC_IN)
+                } else {
+                    label?.text = context.getString(R.string.add_fav)
+                    icon?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+                }
+            }
         }
     }
 
@@ -887,7 +795,6 @@
             val catIdVal = movieItem?.categoryId ?: ""
             val streamIconVal = movieItem?.streamIcon ?: ""
             val nameVal = movieItem?.name ?: ""
-            val streamIdVal = movieItem?.streamId ?: ""
             val ratingVal = movieItem?.ratingFromTen ?: ""
 
             // When categoryId contains "custom", the blocked check uses customSid instead of
@@ -915,19 +822,23 @@
             }
             setRating(ratingVal, this)
             setPoster(isStreamBlocked, this, streamIconVal)
-            checkFavoriteStatus(streamIdVal, this, "")
+            updateFavoriteStatus()
             // A new focus listener is made on every bind, so it holds this holder's current
             // rlOuter and name view.
             rlOuter.onFocusChangeListener = OnFocusChangeAccountListener(this)
         }
 
         /**
-         * This is the badge-only refresh used for PAYLOAD_FAVORITE. It reads the streamId of the
-         * item bound most recently.
+         * Shows or hides the favourite badge, both in a full bind and in the badge-only refresh
+         * for PAYLOAD_FAVORITE. It reads the streamId of the item bound most recently.
          */
         fun updateFavoriteStatus() {
             val streamIdVal = movieItem?.streamId ?: ""
-            checkFavoriteStatus(streamIdVal, this, "")
+            checkFavoriteStatus(streamIdVal) { isFavorite ->
+                // The visibility is set explicitly in both cases. A recycled row that showed a
+                // badge for its previous item therefore loses it for a non-favourite item.
+                ivFavorite?.visibility = if (isFavorite) View.VISIBLE else View.GONE
+            }
         }
     }
 
